The rules for a valid span (type 0 carries no text, start is not after end) exist only inside the bundle Creator. That Creator is built in the static initializer and then dropped, so no other code can reach it. Code that builds spans directly has no checked way to do so: it fills the Builder's fields and calls the constructor, which accepts anything. Builder users need a validated way to produce a span that applies the same rules as bundle input. The bundle reader also needs to be reachable from outside the class. Existing constructor callers must keep working unchanged.

Today the class has exactly one place where both of its invariants are enforced: the lambda assigned to the local variable `creator` in the static block. It reads type, start, end and text from a bundle. It throws `IllegalArgumentException` when the type is 0 and the text is non-null, then throws again when start is greater than end, and only then calls `new TextSpan(builder, (byte) 0)`. The local is never stored anywhere. The static block ends, and the only object that knows how to turn a bundle into a valid span becomes garbage. Implementing `Bundleable` without exposing the matching creator leaves the round trip half-built.

The second gap is on the Builder side. Its javadoc says it plainly: start, end and text are fields assigned directly with no checks. The public `TextSpan(Builder, byte)` constructor runs no checks either, and its comment says the Creator's validation applies only to bundle input. So `new Builder(0)` with `start = 6` and `end = 5`, passed to the constructor, produces a span whose start is after its end. A later bundle read would reject that same span. One class ends up with two standards for validity, depending on how the span was made.

The static block itself shows the duplication. It builds a default Builder, repeats the `start > end` check by hand, and then constructs a span. This is the same pattern as the Creator, written out a second time. Each new caller that wants a checked span would have to copy those lines again.

I want the Builder to own the rules. It gets chainable setters for start, end, both at once, and text. It also gets a `build()` method that checks and constructs. The text rule depends only on the fixed type and the text value, so `setText` can reject type 0 with non-null text immediately. That is also where the error points most directly at the mistake. The range rule involves two values that may be set in either order, so it can only be judged at `build()`. If `setStart(10)` threw before `setEnd(20)` was called, setting the offsets one at a time would break. `build()` also checks the text rule again. The `text` field is package-private and can still be assigned directly from within the package, bypassing the setter.

The alternative the code suggests is adding the checks to the constructors. I am not taking it. The public `TextSpan(Builder, byte)` is the existing entry point, and its comment documents that it runs no checks. Turning it into a throwing constructor would change behaviour for every current caller that builds spans that way, and those spans might be deliberately unusual. Keeping it as the raw path and adding `build()` as the validated path leaves today's callers untouched. It also gives new code a clear choice. I am updating the constructor comment so it names the validated path instead of implying only bundles get checked.

For the Creator, I am turning the discarded local into a public static final `CREATOR` field, declared next to the key fields and assigned once in the static block. A blank static final assigned in a static initializer is legal. The lambda reads `FIELD_TYPE` and the other keys, which are all definitely assigned earlier in the same block, so the capture is fine. I am keeping the raw `Bundleable.Creator` type exactly as the local used it. That way I make no assumptions about whether the interface is generic.

The Creator body becomes one chain: `new Builder(type).setRange(start, end).setText(string).build()`. Order matters, because the current code reports the text violation before the range violation. A bundle that breaks both rules therefore fails on the text. The chain sets the range without checking, then `setText` throws on the text rule, and only `build()` looks at the range. That is the same order as before. Both failures still throw a bare `IllegalArgumentException` with no message, as today. I am not adding messages, because anything catching these would see a different message.

Take a bundle with type 0, start 0, end 0 and text "x". Today the inline check throws before the range is examined. With the new lines, `setText("x")` on a type-0 builder throws the same exception type with the same null message. Now take type 1, start 6, end 5 and no text. Today the text check passes and the range check throws. With the new lines, `setText(null)` passes and `build()` throws. Finally, type 1, start 5, end 5, text "ab" produces a span equal to one built today, because `build()` ends in the same `new TextSpan(this, (byte) 0)`.

Behaviour of the direct constructor does not change. `new Builder(0)` with start 6 and end 5, passed to `new TextSpan(builder, (byte) 0)`, still produces the inverted span. Calling `build()` on that builder now throws. This is the observable difference for code that opts in, and nothing changes for code that does not.

The static block's default check shrinks to `new Builder(0).build();`. A fresh type-0 builder has start 0, end 0 and null text, so it passes both rules, just as the hand-written check passed. It runs before the keys are decoded, as it does now, and the key decoding calls stay exactly as they are. Equality and hashing do not depend on any of this and stay as they are. The three public fields on Builder and the package-private `text` also stay, so any code assigning them directly still compiles.

The comments need to follow the code. The header currently says the Creator is defined, reads keys back and rejects bad input. It should now say the Creator is published and that the Builder's `build()` carries the checks. The Builder javadoc's claim of "no checks" becomes true only for direct field assignment. The two example comments about type 0 with "x" and start 6 with end 5 move with the checks into `setText` and `build()`, where they still describe the behaviour exactly.

A test should pin down several things. `build()` on a type-0 builder with text "x" set directly on the field throws, and so does `setText("x")` on a type-0 builder. Start 5 with end 5 builds, while start 6 with end 5 throws. `CREATOR` is non-null. A bundle violating both rules fails, which keeps the text-first order, though the exception alone does not tell the two apart. That order is best checked by asserting that `setText` throws before `build` is reached. A span from `build()` should equal the one from the raw constructor for the same valid builder.

@@ -1,8 +1,9 @@
 /*
  * Immutable span made of an int type, a start and end offset, and optional text, copied from a
- * Builder. The static initializer obtains four bundle key strings and defines a
- * Bundleable.Creator. That Creator reads the keys back from a Bundle and rejects text on type 0,
- * as well as start greater than end. Equality and hashing cover all four fields.
+ * Builder. The Builder's build() rejects text on type 0, as well as start greater than end. The
+ * static initializer obtains four bundle key strings and publishes a Bundleable.Creator as
+ * CREATOR. That Creator reads the keys back from a Bundle and goes through build(), so bundle
+ * input meets the same rules. Equality and hashing cover all four fields.
  */
 package app;
 
@@ -11,14 +12,16 @@
     private static final String FIELD_START;
     private static final String FIELD_END;
     private static final String FIELD_TEXT;
+    public static final Bundleable.Creator CREATOR;
     public final int end;
     public final int start;
     public final String text;
     public final int type;
 
     /**
-     * Type is fixed when the Builder is created, and start, end and text are plain fields assigned
-     * directly with no checks.
+     * Type is fixed when the Builder is created. Start, end and text may still be assigned
+     * directly as fields, which runs no checks; setText checks the text as soon as it is called,
+     * and build() checks text and range before creating the span.
      */
     public static final class Builder {
         public int end;
@@ -29,39 +32,65 @@
         public Builder(int i) {
             this.type = i;
         }
+
+        public Builder setStart(int start) {
+            this.start = start;
+            return this;
+        }
+
+        public Builder setEnd(int end) {
+            this.end = end;
+            return this;
+        }
+
+        public Builder setRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+            return this;
+        }
+
+        /**
+         * Type 0 must not carry text; for example, type 0 with text "x" throws, while type 0 with
+         * null text passes.
+         */
+        public Builder setText(String text) {
+            if ((this.type == 0) && (text != null)) {
+                throw new IllegalArgumentException();
+            }
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Empty spans are allowed: start 5 with end 5 passes, while start 6 with end 5 throws.
+         * The text rule is checked again here for text assigned directly to the field.
+         */
+        public TextSpan build() {
+            if ((this.type == 0) && (this.text != null)) {
+                throw new IllegalArgumentException();
+            }
+            if (this.start > this.end) {
+                throw new IllegalArgumentException();
+            }
+            return new TextSpan(this, (byte) 0);
+        }
     }
 
     static {
-        Builder defaults = new Builder(0);
-        if (defaults.start > defaults.end) {
-            throw new IllegalArgumentException();
-        }
-        new TextSpan(defaults, (byte) 0);
+        new Builder(0).build();
         // Bundle keys are decoded at class initialization.
         FIELD_TYPE = (String) Decoder.decode(new Object[]{Integer.valueOf(0)}, 1012211416, -1012211415, 0);
         FIELD_START = (String) Decoder.decode(new Object[]{Integer.valueOf(1)}, 1012211416, -1012211415, 1);
         FIELD_END = (String) Decoder.decode(new Object[]{Integer.valueOf(2)}, 1012211416, -1012211415, 2);
         FIELD_TEXT = (String) Decoder.decode(new Object[]{Integer.valueOf(3)}, 1012211416, -1012211415, 3);
-        Bundleable.Creator creator = bundle -> {
+        CREATOR = bundle -> {
             // Missing integer keys read as 0, and a missing text key gives null.
             int type = bundle.getInt(FIELD_TYPE, 0);
             int start = bundle.getInt(FIELD_START, 0);
             int end = bundle.getInt(FIELD_END, 0);
             String string = bundle.getString(FIELD_TEXT);
-            Builder builder = new Builder(type);
-            builder.start = start;
-            builder.end = end;
-            // Type 0 must not carry text; for example, type 0 with text "x" throws, while type 0
-            // with null text passes.
-            if ((builder.type == 0) && (string != null)) {
-                throw new IllegalArgumentException();
-            }
-            builder.text = string;
-            // Empty spans are allowed: start 5 with end 5 passes, while start 6 with end 5 throws.
-            if (builder.start > builder.end) {
-                throw new IllegalArgumentException();
-            }
-            return new TextSpan(builder, (byte) 0);
+            // setText runs before build, so a bundle breaking both rules fails on the text first.
+            return new Builder(type).setRange(start, end).setText(string).build();
         };
     }
 
@@ -78,8 +107,8 @@
     }
 
     /**
-     * The byte argument is ignored, and this constructor runs no checks, so the Creator's
-     * validation applies only to bundle input.
+     * The byte argument is ignored, and this constructor runs no checks. Builder.build(), which
+     * the Creator also uses, is the validated way to create a span.
      */
     public TextSpan(Builder builder, byte b) {
         this(builder);
